Every report goes to the same file, testreport.pdf, in the reports folder, so each new report silently replaces the one before it. A user who shared or printed an earlier report cannot find it again once another one is made. If a share target is still reading the old file when it is replaced, it may get the wrong content. Each report should get its own file, named by when it was made, so recent reports stay available. The folder should still not grow without limit, so only the most recent handful should be kept.

Today doInBackground makes sure the AquaChekReports folder exists and then always opens the same file in it, testreport.pdf, through a FileOutputStream. The comment above says so: the folder and file name are fixed, and each run replaces the previous testreport.pdf. The Uri handed to ACTION_SEND in onPostExecute therefore always points at one path. If a report was sent to a mail app or a printing service and the user then makes a second report, the first one is gone from the device. Worse, a share target that reads the file lazily could pick up the newer content. That is the gap I want to close.

The simplest fix is to give each run its own file name. A timestamp fits this best, because a report is tied to the moment it was produced. Both the activity that shows a prescription and the history screen build this task. From the history screen the same test can be printed more than once, so using the test date or the strip name would still collide, and those strings can also hold characters that are not safe in file names. I will format the current time with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US, so digits are always ASCII whatever the device locale is. The name becomes testreport_ plus that stamp plus .pdf. For a run at 5 March 2024, 14:07:09, the current code writes testreport.pdf and the new code writes testreport_20240305_140709.pdf.

Two reports made within the same second would still clash. A user tapping print twice quickly could do that. So the new helper that builds the name checks whether the file already exists in the folder. If it does, it appends _2, _3 and so on until the name is free. In the example, a second run in that same second gives testreport_20240305_140709_2.pdf and leaves the first file intact.

Keeping every report forever trades one problem for another, because the folder would grow with each print. I will keep a fixed number of recent reports, ten, held in a constant. After the document is closed and outFile_Uri is set, a second helper lists the folder's files whose names start with testreport_ and end with .pdf. It sorts them and deletes everything except the newest ten. The sort uses File's natural ordering, which compares path names. Since every file is in the same folder and the stamp runs from year down to second, name order is creation order. A base name sorts before its _2 variant because the dot is lower than the underscore. The order only breaks past nine same-second duplicates, where _10 sorts before _2, and that is not a realistic case. The helper also skips the file just written, as a safeguard, although that file is always the newest.

I call the cleanup after outFile_Uri is assigned, inside the same try. So any unexpected runtime exception from listing or deleting cannot stop the new report from being shared. The catch block would swallow it as it swallows everything else, and onPostExecute would still see a non-null Uri. File.listFiles can return null if the folder cannot be read, so the helper returns early in that case rather than failing. File.delete returns false instead of throwing, so a file that cannot be removed just stays.

The prefix filter is deliberately narrow. The old fixed file testreport.pdf does not start with testreport_, so it is neither counted nor deleted. Any other file a user puts in the folder is left alone too. I would rather leave one stale legacy file than delete something the app did not create under the new scheme.

Other alternatives the code suggests are weaker. I could write to a temporary name and rename over testreport.pdf, which avoids a half-written file. But it still loses the earlier report, and that is the actual complaint. I could also put the name in a field set by the constructor. But both callers pass only the context, test strip, date, volume and prescription, and I do not want to change that signature or make callers pick names. The constructor and the ACTION_SEND intent stay exactly as they are. The only difference a caller or user notices is the file name in the shared attachment and that older reports remain on the device.

The required changes are small. I add imports for FilenameFilter, SimpleDateFormat, Arrays, Date and Locale, plus the three constants for prefix, suffix and the kept count. The file creation changes to use the generated name, and the comment that promised replacement must now say that each run writes a new file. The two private helpers go before addPrescriptionContent. The comment about outFile_Uri staying null on failure remains true, because the assignment still comes after document.close().

A test should check a few things. The generated name matches testreport_ followed by eight digits, an underscore, six digits, then .pdf. A pre-existing file with that exact name produces the _2 variant. Creating twelve reports leaves exactly ten matching files, and they are the ten with the greatest names. A file called testreport.pdf and an unrelated file in the folder survive the cleanup. One more useful case is an unreadable folder, where listFiles returns null: the report Uri is still set and the share intent is still sent.

The hard-coded folder path stays as it is. Moving it is a separate matter and unrelated to naming.

@@ -28,13 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class GeneratePrintPDFReport extends AsyncTask<String, String, String> {
 	private Uri outFile_Uri;
 	private Context mContext;
 	private ProgressDialog pd;
+	private static final String REPORT_PREFIX = "testreport_";
+	private static final String REPORT_SUFFIX = ".pdf";
+	// Older reports beyond this count are deleted so the folder does not keep growing.
+	private static final int MAX_KEPT_REPORTS = 10;
 	private String val_TestStrip,val_TestDate,val_WaterVolume,
 			val_TreatmentPrescription;
 
@@ -61,13 +70,13 @@
 		Document document = new Document(PageSize.A4, 38, 38, 38, 38);
 		FileOutputStream out = null;
 		try {
-			// The folder and file name are fixed, so each run replaces the previous
-			// testreport.pdf. mkdirs creates any missing parent folders.
+			// Each run writes a new file named after the current time, so a report that was
+			// shared earlier is not overwritten. mkdirs creates any missing parent folders.
 			File f = new File("/mnt/sdcard/AquaChekReports");
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			File file = new File(f, "testreport.pdf");
+			File file = new File(f, buildReportFileName(f));
 			out = new FileOutputStream(file);
 			PdfWriter.getInstance(document, out);
 			document.open();
@@ -113,6 +122,7 @@
 			// If any step above throws, outFile_Uri stays null and onPostExecute reports the
 			// failure.
 			outFile_Uri = Uri.fromFile(file);
+			removeOldReports(f, file);
 
 		} catch (Exception e) {
 
@@ -144,6 +154,43 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(i);
+	}
+
+	private String buildReportFileName(File folder) {
+		// yyyyMMdd_HHmmss keeps names sortable by time and free of characters that are not
+		// allowed in file names.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String name = REPORT_PREFIX + stamp + REPORT_SUFFIX;
+		// Two reports in the same second get a counter so the first is not replaced.
+		int count = 2;
+		while (new File(folder, name).exists()) {
+			name = REPORT_PREFIX + stamp + "_" + count + REPORT_SUFFIX;
+			count++;
+		}
+		return name;
+	}
+
+	private void removeOldReports(File folder, File current) {
+		// Only files named by buildReportFileName are considered; anything else in the
+		// folder is left alone.
+		File[] reports = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX)
+						&& name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return;
+		}
+		// Names sort in creation order, so the oldest reports come first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - MAX_KEPT_REPORTS; i++) {
+			if (!reports[i].equals(current)) {
+				reports[i].delete();
+			}
+		}
 	}
 
 	private void addPrescriptionContent(Document document)
